Event delivery from the AR session to its listeners is fragile. A listener that unregisters itself, registers another listener or stops the session from inside a callback can make the session silently skip the next listener or throw ConcurrentModificationException. Engine events probably arrive on a native thread while registration and stop run on the app's thread, and nothing coordinates the two. A listener that throws also stops delivery to every listener after it. Event delivery should tolerate these cases: each registered listener gets each event once, and a failing listener only affects itself.

Every protected onAR method fans an event out by iterating directly over listARStatusListeners, a plain ArrayList, with a for-each loop. The same list is changed by iarInit, by registerInsightARListener, by unregiseterInsightARListener and by iarStop, which clears it. None of these accesses is synchronized, and the comment on onARError tells listeners not to register or unregister from inside a callback. That is a rule callers cannot really follow. An unregister-in-callback is the most natural thing a listener does when it reacts to an error or to a recognition it was waiting for.

The failure is not even always an exception. Take two listeners A and B, and let A unregister itself inside onARError. After the iterator returns A its cursor is 1. The removal shrinks the list to size 1, so hasNext compares 1 with 1, the loop ends, and B never hears about the error. With three listeners and the same self-removal the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException. If A calls iarStop, the clear empties the list and the following next() throws the same way. Which outcome you get depends on where the listener sits in the list, and that is worse than a consistent failure.

The onAR methods are never called from Java inside this class. They are probably invoked by the native engine, likely from its tracking or GL thread, while iarStop and the register calls come from whatever thread the app uses. An ArrayList read on one thread while it is cleared on another is undefined behaviour. The engine event then faults in native-to-Java code, where a thrown exception is hard to recover from. For the same reason, a RuntimeException from one listener's onTracking currently unwinds out of onARUpdate, skips every later listener and lands back in the native caller.

I want three properties. Every listener that is registered when an event is delivered gets it exactly once, in registration order. Changes to the list from a callback or from another thread are safe and take effect in a predictable way. One listener's RuntimeException is logged and does not keep the others from running.

The code suggests two obvious alternatives. One is to swap the field for a CopyOnWriteArrayList. That gives snapshot iteration for free, but a listener removed by an earlier listener in the same dispatch would still be called from the stale snapshot. After iarStop has cleared the list, the remaining listeners of the running event would also still be called, even though stop tells callers they are detached. The other is to wrap each loop in a synchronized block. That serializes access, but it holds a lock while user code runs. A listener that blocks on another thread which is trying to register would deadlock, and a reentrant iarStop on the same thread would still trip the iterator.

So I keep the ArrayList, make it final and add a dedicated lock object that guards every read and write of it and is never held while a listener runs. A single private dispatch routine takes a snapshot array of the listeners under the lock and walks that array. Before each call it checks under the lock that the listener is still registered, so anyone unregistered or cleared since the snapshot is skipped. Each call is wrapped in a try that catches RuntimeException and logs it with InsightLog.e, naming the event. Errors are not caught, because they signal problems a listener cannot meaningfully survive.

The event itself becomes a small private nested interface with one method that receives a listener. The file's target probably does not allow lambdas, so each onAR method supplies an anonymous class. Parameters are copied into final locals so that Java 7 style inner classes can capture them. The public and protected signatures do not change, so native code that calls these methods by name and signature keeps working.

Each onAR method keeps its existing guards. onARRecognized still drops empty guids through TextUtils.isEmpty, the three anchor methods still drop null anchors, onARUpdate still drops a null result, and onARMaskUpdated still passes its values through unguarded. onARError still builds the message with InsightARError.getErrorMessage once per listener, as before. onARUpdate still hands the same InsightARResult instance to every listener, so its comment about later listeners seeing earlier changes stays true.

The mutation sites change accordingly. The contains-then-add in iarInit and in registerInsightARListener moves into a synchronized block, so two threads cannot add the same listener twice. The remove in unregiseterInsightARListener and the clear in iarStop also take the lock. The existing null checks around the list are now always true, but they are harmless and I leave them. The doc comments change too: the field comment explains the lock, the onARError comment no longer forbids changes from callbacks and instead describes the actual rules, the register comment says it is safe from inside a callback, and the iarStop comment says that a dispatch still running skips listeners it has not reached.

Edge cases follow directly from the snapshot-plus-recheck design. A listener added during a dispatch is not in the snapshot, so it first hears the next event. A listener removed during a dispatch and re-added before its turn is still called, because the check only asks whether it is registered at that moment. That is acceptable, since it is registered when called. Calling iarStop inside a callback clears the list, then releaseNative runs, and the rest of that dispatch calls nobody. The engine keeps running on the same stack until the native callback returns, and that was true before as well.

Replaying the two-listener example under the new lines: the snapshot is [A, B], A removes itself, B is still registered and gets onARError. If A removes B instead, B is skipped. If A throws IllegalStateException, the exception is logged as an onARError listener failure and B still gets the error, where today B is skipped and the exception escapes into the native caller.

Callers of the session are unaffected. The wrapper elsewhere in the program constructs it, registers keys, calls iarInit with its callback, calls iarStop and iarReload, and reads textures and hit tests. None of those entry points change signature or return value, and the only difference in what the callback receives is that events are no longer lost or turned into exceptions when the list changes mid-dispatch.

A test should pin down the cases above. With [A, B] and A unregistering itself, B still receives the event. With A unregistering B, B receives nothing. A listener added inside a callback receives only the next event. A listener that throws does not prevent the one after it from running. After iarStop no listener is called again. Because the class loads the native engine in its static initializer, such tests probably have to run as instrumented tests on a device, driving the protected onAR methods from a subclass in the same package. A concurrency test that calls iarStop from one thread while another thread fires onARUpdate in a loop should see no ConcurrentModificationException.

@@ -44,9 +44,17 @@
 
     /**
      * Dispatch goes in registration order. The contains checks in iarInit and
-     * registerInsightARListener keep duplicates out, and iarStop empties the list.
-     */
-    private ArrayList<OnInsightARCallback> listARStatusListeners = new ArrayList<>();
+     * registerInsightARListener keep duplicates out, and iarStop empties the list. Every read and
+     * write happens under listenerLock, because engine events probably arrive on a native thread
+     * while registration and iarStop run on the caller's thread.
+     */
+    private final ArrayList<OnInsightARCallback> listARStatusListeners = new ArrayList<>();
+
+    /**
+     * Guards listARStatusListeners. It is never held while a listener runs, so a callback may
+     * register, unregister or stop the session without deadlocking against another thread.
+     */
+    private final Object listenerLock = new Object();
 
     /**
      * Set after initializeNative succeeds and cleared by iarStop. checkNativeSetupAndDo and
@@ -155,8 +163,12 @@
         }
         // A null listener is skipped and a listener already in the list is not added twice. The
         // listener is added before the native init call.
-        if(listener != null && !listARStatusListeners.contains(listener)){
-            listARStatusListeners.add(listener);
+        if(listener != null){
+            synchronized (listenerLock) {
+                if(!listARStatusListeners.contains(listener)){
+                    listARStatusListeners.add(listener);
+                }
+            }
         }
         iarInitWithAssetPathNative(context, configPath, assetPath);
     }
@@ -236,12 +248,16 @@
      */
     public void iarStop() {
         // Native stop runs first, then the listener list is cleared, then native state is
-        // released. The flag reset makes the next iarRegister or iarInit run initializeNative and
-        // registration again, using the stored keys.
+        // released. A dispatch still running skips the listeners it has not reached yet, because
+        // each one is checked against the list before it is called. The flag reset makes the next
+        // iarRegister or iarInit run initializeNative and registration again, using the stored
+        // keys.
         InsightLog.i(TAG, "-ar- iarStop");
         iarStopNative();
         if(listARStatusListeners != null){
-            listARStatusListeners.clear();
+            synchronized (listenerLock) {
+                listARStatusListeners.clear();
+            }
         }
         releaseNative();
         hasNativeInited = false;
@@ -249,23 +265,74 @@
     }
 
     /**
-     * Each listener gets the code plus the message InsightARError.getErrorMessage gives for it. A
-     * listener must not register or unregister from inside a callback, because the for-each loop
-     * over the ArrayList would throw ConcurrentModificationException.
+     * One listener call for one engine event; dispatchEvent runs it for every registered listener.
+     */
+    private interface ListenerEvent {
+        void dispatch(OnInsightARCallback listener);
+    }
+
+    /**
+     * Copies the registered listeners under the lock, so a dispatch walks a fixed array while the
+     * list itself may change from a callback or from another thread.
+     */
+    private OnInsightARCallback[] snapshotListeners() {
+        synchronized (listenerLock) {
+            return listARStatusListeners.toArray(new OnInsightARCallback[listARStatusListeners.size()]);
+        }
+    }
+
+    private boolean isListenerRegistered(OnInsightARCallback listener) {
+        synchronized (listenerLock) {
+            return listARStatusListeners.contains(listener);
+        }
+    }
+
+    /**
+     * Calls the event for each listener in the snapshot, in registration order. A listener that
+     * was unregistered, or cleared by iarStop, after the snapshot was taken is skipped; a listener
+     * added during the dispatch first hears the next event. A RuntimeException from one listener
+     * is logged and the remaining listeners still run; Errors are not caught.
+     */
+    private void dispatchEvent(String eventName, ListenerEvent event) {
+        OnInsightARCallback[] listeners = snapshotListeners();
+        for (OnInsightARCallback listener : listeners) {
+            if (!isListenerRegistered(listener)) {
+                continue;
+            }
+            try {
+                event.dispatch(listener);
+            } catch (RuntimeException e) {
+                InsightLog.e(TAG, "-ar- " + eventName + " listener failed:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Each listener gets the code plus the message InsightARError.getErrorMessage gives for it.
+     * Listeners may register, unregister or stop the session from inside the callback; see
+     * dispatchEvent for how such changes affect the running dispatch.
      */
     protected void onARError(int errorCode) {
-        for (OnInsightARCallback listener: listARStatusListeners) {
-            listener.onARError(errorCode, InsightARError.getErrorMessage(errorCode));
-        }
+        final int code = errorCode;
+        dispatchEvent("onARError", new ListenerEvent() {
+            @Override
+            public void dispatch(OnInsightARCallback listener) {
+                listener.onARError(code, InsightARError.getErrorMessage(code));
+            }
+        });
     }
 
     /**
      * Passes the same request object to every listener in turn.
      */
     protected void onARCloudRequesting(InsightARCloudRequest request) {
-        for (OnInsightARCallback listener: listARStatusListeners) {
-            listener.onArCloudRequesting(request);
-        }
+        final InsightARCloudRequest cloudRequest = request;
+        dispatchEvent("onArCloudRequesting", new ListenerEvent() {
+            @Override
+            public void dispatch(OnInsightARCallback listener) {
+                listener.onArCloudRequesting(cloudRequest);
+            }
+        });
     }
 
     protected void onARRecognized(String guid, int targetType, boolean isRecognized) {
@@ -274,9 +341,15 @@
         if(TextUtils.isEmpty(guid)){
             return;
         }
-        for (OnInsightARCallback listener: listARStatusListeners) {
-            listener.onArRecognized(guid, targetType, isRecognized);
-        }
+        final String recognizedGuid = guid;
+        final int recognizedType = targetType;
+        final boolean recognized = isRecognized;
+        dispatchEvent("onArRecognized", new ListenerEvent() {
+            @Override
+            public void dispatch(OnInsightARCallback listener) {
+                listener.onArRecognized(recognizedGuid, recognizedType, recognized);
+            }
+        });
     }
 
 
@@ -285,9 +358,13 @@
         if(arTarget == null){
             return;
         }
-        for (OnInsightARCallback listener: listARStatusListeners) {
-            listener.onAnchorAdded(arTarget);
-        }
+        final InsightARAnchorData anchor = arTarget;
+        dispatchEvent("onAnchorAdded", new ListenerEvent() {
+            @Override
+            public void dispatch(OnInsightARCallback listener) {
+                listener.onAnchorAdded(anchor);
+            }
+        });
     }
 
     protected void onARAnchorUpdated(InsightARAnchorData arTarget) {
@@ -295,9 +372,13 @@
         if(arTarget == null){
             return;
         }
-        for (OnInsightARCallback listener: listARStatusListeners) {
-            listener.onAnchorUpdated(arTarget);
-        }
+        final InsightARAnchorData anchor = arTarget;
+        dispatchEvent("onAnchorUpdated", new ListenerEvent() {
+            @Override
+            public void dispatch(OnInsightARCallback listener) {
+                listener.onAnchorUpdated(anchor);
+            }
+        });
     }
 
     protected void onARAnchorRemoved(InsightARAnchorData arTarget) {
@@ -305,9 +386,13 @@
         if(arTarget == null){
             return;
         }
-        for (OnInsightARCallback listener: listARStatusListeners) {
-            listener.onAnchorRemoved(arTarget);
-        }
+        final InsightARAnchorData anchor = arTarget;
+        dispatchEvent("onAnchorRemoved", new ListenerEvent() {
+            @Override
+            public void dispatch(OnInsightARCallback listener) {
+                listener.onAnchorRemoved(anchor);
+            }
+        });
 
     }
 
@@ -315,9 +400,17 @@
      * No guard here: the guid and mask rectangle values reach the listeners exactly as given.
      */
     protected void onARMaskUpdated(long guid, int maskPosX, int maskPosY, int maskSizeX, int maskSizeY) {
-        for (OnInsightARCallback listener: listARStatusListeners) {
-            listener.onArMaskUpdated(guid, maskPosX, maskPosY, maskSizeX, maskSizeY);
-        }
+        final long maskGuid = guid;
+        final int posX = maskPosX;
+        final int posY = maskPosY;
+        final int sizeX = maskSizeX;
+        final int sizeY = maskSizeY;
+        dispatchEvent("onArMaskUpdated", new ListenerEvent() {
+            @Override
+            public void dispatch(OnInsightARCallback listener) {
+                listener.onArMaskUpdated(maskGuid, posX, posY, sizeX, sizeY);
+            }
+        });
     }
 
     protected void onARUpdate(InsightARResult result) {
@@ -326,9 +419,13 @@
         if(result == null){
             return;
         }
-        for (OnInsightARCallback listener: listARStatusListeners) {
-            listener.onTracking(result);
-        }
+        final InsightARResult trackingResult = result;
+        dispatchEvent("onTracking", new ListenerEvent() {
+            @Override
+            public void dispatch(OnInsightARCallback listener) {
+                listener.onTracking(trackingResult);
+            }
+        });
     }
 
     /**
@@ -413,24 +510,33 @@
 
     /**
      * Shares the list that iarInit fills. A null listener is ignored and a listener already
-     * present is not added again.
+     * present is not added again. Safe to call from any thread and from inside a callback; a
+     * listener added during a dispatch first hears the next event.
      */
     @Deprecated
     public void registerInsightARListener(OnInsightARCallback listener) {
         if(listener == null){
             return;
         }
-        if(!listARStatusListeners.contains(listener)) {
-            this.listARStatusListeners.add(listener);
-        }
-    }
-
+        synchronized (listenerLock) {
+            if(!listARStatusListeners.contains(listener)) {
+                this.listARStatusListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Safe to call from any thread and from inside a callback; a listener removed during a
+     * dispatch is not called for the rest of it.
+     */
     @Deprecated
     public void unregiseterInsightARListener(OnInsightARCallback listener) {
         if(this.listARStatusListeners == null){
             return;
         }
-        this.listARStatusListeners.remove(listener);
+        synchronized (listenerLock) {
+            this.listARStatusListeners.remove(listener);
+        }
     }
 
     /**
